The audit trail of a virus scan is too thin to diagnose a problem. It says that a scan was called, but not which profile, mode and type applied. When the scan fails, only the top-level exception text is recorded: underlying causes are lost, and an exception without text reads "failed due to null". If the scan dies with an unchecked exception, no closing entry is written at all.

Administrators should be able to see the settings used, the causes behind a failure and an error entry for every aborted scan. Existing entry texts and the exceptions callers receive must stay unchanged.

The audit log is the main thing an administrator has when a message is stuck after a virus scan, and this code owns that trail. Today the opening entry is the fixed text "VirusScan called.", and a failure is a single sentence with one placeholder. Between those two there is nothing about how the scan was configured, although the profile name, the mode and the type are all at hand, because they are passed straight to the scanner.

The failure side loses information at one precise point. The catch block for VirusScannerException fills the placeholder with vse.getMessage() and nothing else, both for the trace and for the audit log. The comment at the rethrow says that the caller can tell a virus from another failure by the exception's message and cause, so the cause clearly matters, yet it never reaches the trail. A failed service lookup takes the same path, and there the wrapped exception is usually the interesting part.

There is also a smaller flaw in the same expression. An exception created without text returns null from getMessage(), and the entry then reads "VirusScan failed due to null.", which tells nobody anything. Falling back to the exception's toString() in that one case at least gives its class name, while every exception that does carry text keeps exactly the sentence it produces now.

The third gap is the unchecked exception. Only VirusScannerException is caught, so a NullPointerException or an IllegalStateException raised during the scan leaves the method with the trail ending after the opening entry. Someone reading it cannot tell a scan that died from one that is still running. I want such a scan to get an error entry of its own and the exception to continue to the caller as the same object.

I consider extending the existing sentences with the extra facts, and decide against it. Something may search the audit log for "VirusScan called." or for the failure sentence, and changing those texts would break it for little gain. Separate entries cost one more row per scan, and at most one more for a failure with causes, but the old ones stay word for word. That seems the better trade for a log people already read.

The settings entry belongs between creating the scanner and calling scan. Today the scanner is constructed first and the settings are read afterwards, as arguments. If I read them earlier, a call where both the lookup and a getter fail would surface a different exception than it does now. Keeping the order means a failed lookup produces no settings entry, which is acceptable, since no setting has been used by then.

One consequence is that the three getters run twice per scan, once for the entry and once for the scan call. I could hold the values in locals, but that would tie this code to their declared types for no real benefit. The provider probably returns plain configuration values, so the second read should be cheap. Whether any provider does something costly still has to be checked, and I state the double read in the parameter description so that implementers know about it.

For the entry itself I turn each value into text before handing it over. The mode or the type may be a number, and a placeholder formatter could apply locale grouping to it. String.valueOf avoids that and also copes with a missing profile name, which then appears as the word null. The helper declares VirusScannerException, so a getter that fails that way still lands in the existing catch block.

Causes need a limit. A cause chain can be long, and a badly built one can loop, so an unbounded walk inside error handling would be a poor idea. I stop after five causes and end the text with an ellipsis if more remain. Five is a judgement: it covers a wrapped lookup or library failure comfortably and still keeps the entry readable. All causes go into one entry, outermost first, instead of one row each.

Exceptions built only from a cause need a little care. Their message is then normally the cause's own toString(), so a cause entry would repeat the failure sentence almost verbatim. I compare the described causes with the reason already reported and skip the second entry when they are equal. With a deeper chain the texts differ, so the entry is written and the first cause does appear twice, which I accept because the rest of it is new.

Take a VirusScannerException with the text "scan service unavailable" whose cause is an IllegalStateException with the text "not started". The present code writes only "VirusScan failed due to scan service unavailable." The new code writes that same sentence and then "VirusScan failure was caused by java.lang.IllegalStateException: not started." The trace gets both sentences as well, so the two logs keep agreeing on the reason. The same exception without a cause gives just the first sentence, as now.

Now take an IllegalStateException with the text "engine closed" that escapes from the scan itself. At present no error entry exists for it. Afterwards the trail holds the opening entry, the settings entry and "VirusScan aborted by unexpected java.lang.IllegalStateException: engine closed." I use a wording different from the ordinary failure on purpose, because an unchecked exception points to a defect or a broken setup and should be recognisable as such. I leave Error alone: after something like an exhausted heap, writing more log entries is not a sensible reaction.

For callers nothing changes in the contract. The inbound, outbound, proxy and synchronous response scans all call performVirusScanOnMessage with a message and a settings provider, and they keep the same signature and the same exceptions. Both catch blocks rethrow the object they caught, with no wrapping, so any handling based on type, message or cause continues to work. The comment saying that a success entry never follows an error entry also stays true, since both blocks leave by throwing.

Tests should pin down the order and the texts of the entries. A clean scan should give the called entry, then the settings, then success. A failure with a cause should give the unchanged sentence followed by the cause entry, and one without text should name the class instead of null. A chain longer than five should end in the ellipsis, and a looping chain should terminate. An unchecked exception should produce the aborted entry and reach the caller as the identical instance.

@@ -12,6 +12,11 @@
 /**
  * Centralizes the virus-scan operations needed by the messaging
  * adapter(s) and modules.
+ *
+ * <BR>Each scan leaves a trail in the audit-log of the scanned
+ * message: that it was called, the settings it runs with, and
+ * how it ended. For a failed scan, the trail also names the
+ * causes behind the failure.
  */
 public class BasicVirusScanOperations {
 
@@ -59,6 +64,34 @@
 
 
    /**
+    * This message is written to the trace and the audit trail when
+    * the virus scan was ended by an unchecked exception
+    */
+   private static final String VIRUS_SCAN_ABORTED_BY = "VirusScan aborted by unexpected {0}.";
+
+
+   /**
+    * This message follows {@link #VIRUS_SCAN_FAILED_DUE_TO} or
+    * {@link #VIRUS_SCAN_ABORTED_BY} when the exception has causes
+    * that its own text does not already give
+    */
+   private static final String VIRUS_SCAN_FAILURE_CAUSED_BY = "VirusScan failure was caused by {0}.";
+
+
+   /**
+    * Placed between two causes of the same failure
+    */
+   private static final String CAUSE_SEPARATOR = ", caused by ";
+
+
+   /**
+    * Number of causes reported for one failure. The limit keeps the
+    * entry readable and ends the walk through a cyclic cause chain.
+    */
+   private static final int MAX_REPORTED_CAUSES = 5;
+
+
+   /**
     * This message is written to the audit trail when the virus
     * scan was successful
     */
@@ -73,19 +106,29 @@
 
 
    /**
+    * This message is written to the audit trail right before the
+    * message is handed to the scanner
+    */
+   private static final String VIRUS_SCAN_SETTINGS = "VirusScan uses profile {0}, mode {1}, type {2}.";
+
+
+   /**
 	 * This method performs a virus scan on the incoming message.
-    * The start and the success of the scan are written to the
-    * audit-log.
+    * The start, the settings and the success of the scan are
+    * written to the audit-log.
     *
     * <BR>If the virus scan fails, an error entry is written to the
     * trace and the audit-log, and the {@link VirusScannerException}
     * is rethrown to allow the calling method to treat it: it can be
-    * a virus or some other issue.
+    * a virus or some other issue. If the exception has causes, they
+    * are written as a second error entry.
     *
     * @param message           the incoming message
     * @param virusScanSettings some settings (i.e. profile,
     *                          virus-scan mode and type) used
-    *                          for the scan
+    *                          for the scan; they are read once
+    *                          for the audit-log and once for
+    *                          the scan itself
     *
     * @throws  VirusScannerException  occurs if the virus scan was not
     *                                  successful, due to some issue
@@ -93,6 +136,10 @@
     *                                  Scan Interface)) or due to the
     *                                  fact that some virus was
     *                                  detected on the message
+    * @throws  RuntimeException       any unchecked exception of the
+    *                                  scan is passed on unchanged,
+    *                                  after error entries have been
+    *                                  written for it as well
     */
    public void performVirusScanOnMessage(TransportableMessage message,
                                          VirusScannerSettingsProvider virusScanSettings)
@@ -119,6 +166,10 @@
          // time; a failed lookup surfaces here as VirusScannerException and goes through the same
          // error path as a failed scan.
          VirusScanner scanner = new VirusScanner();
+
+         // Written only once the scanner exists: a failed lookup has not used any setting yet.
+         addSettingsEntry(message, virusScanSettings);
+
          scanner.scan(message,
                       virusScanSettings.getVirusScanProfileName(),
                       virusScanSettings.getVirusScanMode(),
@@ -126,18 +177,20 @@
       }
 
       catch (VirusScannerException vse) {
-         // The exception text fills the {0} placeholder, so the trace and the audit log record the
-         // same reason.
-         TRACE.errorT(SIGNATURE, VIRUS_SCAN_FAILED_DUE_TO, new Object[] {vse.getMessage()});
-
-         // Audit-log the error-entry
-         Audit.addAuditLogEntry(message.getMessageKey(),
-                                AuditLogStatus.ERROR,
-                                VIRUS_SCAN_FAILED_DUE_TO, new Object[] {vse.getMessage()});
+         // An exception without text is reported by its class name instead of "null".
+         String reason = (vse.getMessage() != null) ? vse.getMessage() : vse.toString();
+         reportFailure(SIGNATURE, message, VIRUS_SCAN_FAILED_DUE_TO, reason, vse);
 
          // Rethrown unchanged so the caller can still tell a detected virus from another failure
          // by the exception's message and cause.
          throw vse;
+      }
+
+      catch (RuntimeException re) {
+         // Without an entry here the audit trail would end with the start of the scan, as if it
+         // were still running.
+         reportFailure(SIGNATURE, message, VIRUS_SCAN_ABORTED_BY, re.toString(), re);
+         throw re;
       }
 
       // Reached only when scan() returned normally, so a SUCCESS entry is never written after an
@@ -152,6 +205,31 @@
    }
 
 
+
+
+   /**
+    * Writes the settings of a scan to the audit-log of the message.
+    *
+    * @param message           the message about to be scanned
+    * @param virusScanSettings the settings used for the scan
+    *
+    * @throws  VirusScannerException  if the settings cannot be read
+    */
+   private static void addSettingsEntry(TransportableMessage message,
+                                        VirusScannerSettingsProvider virusScanSettings)
+      throws VirusScannerException
+   {
+      // Converted to text here, so that a numeric setting is not formatted by locale.
+      Object[] settings = new Object[] {
+         String.valueOf(virusScanSettings.getVirusScanProfileName()),
+         String.valueOf(virusScanSettings.getVirusScanMode()),
+         String.valueOf(virusScanSettings.getTypeForVirusScanning())
+      };
+
+      Audit.addAuditLogEntry(message.getMessageKey(),
+                             AuditLogStatus.SUCCESS,
+                             VIRUS_SCAN_SETTINGS, settings);
+   }
 
 
    /**
@@ -219,4 +297,63 @@
 		// Never null: every branch above assigns a value.
 		return resultVirusScanMode;
    }
+
+
+   /**
+    * Reports a failed scan, followed by the causes of the failure
+    * if they say more than the reason does.
+    *
+    * @param signature   method name used for the trace
+    * @param message     the message whose scan failed
+    * @param text        text of the first entry
+    * @param reason      fills the placeholder of the text
+    * @param failure     the exception that ended the scan
+    */
+   private static void reportFailure(String signature, TransportableMessage message,
+                                     String text, String reason, Throwable failure) {
+      reportError(signature, message, text, reason);
+
+      // An exception built from a cause alone usually has the cause as its text already.
+      String causes = describeCauses(failure);
+      if (causes.length() > 0 && !causes.equals(reason)) {
+         reportError(signature, message, VIRUS_SCAN_FAILURE_CAUSED_BY, causes);
+      }
+   }
+
+
+   /**
+    * Writes the same error to the trace and the audit-log.
+    */
+   private static void reportError(String signature, TransportableMessage message,
+                                   String text, String argument) {
+      TRACE.errorT(signature, text, new Object[] {argument});
+      Audit.addAuditLogEntry(message.getMessageKey(),
+                             AuditLogStatus.ERROR,
+                             text, new Object[] {argument});
+   }
+
+
+   /**
+    * Lists the causes of an exception, outermost first.
+    *
+    * @return   at most {@link #MAX_REPORTED_CAUSES} causes, with an
+    *           ellipsis if there are more; empty without any cause
+    */
+   private static String describeCauses(Throwable failure) {
+      StringBuilder causes = new StringBuilder();
+      Throwable cause = failure.getCause();
+
+      for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+         if (i > 0) {
+            causes.append(CAUSE_SEPARATOR);
+         }
+         causes.append(cause);
+         cause = cause.getCause();
+      }
+
+      if (cause != null) {
+         causes.append(CAUSE_SEPARATOR).append("...");
+      }
+      return causes.toString();
+   }
 }
